Starting an upgrade blocks the calling thread for two seconds, which freezes the screen if that is the UI thread. The connection attempts also outlive the screen. Closing it while an attempt is pending does not stop the worker, which can reconnect and start a firmware upgrade nobody is watching.

Starting an upgrade should return promptly. Closing the screen should end any pending attempt and its retries, and starting again should replace attempts still under way. The waits, the limit of four attempts, the failure result and the immediate failure on missing OTA data should stay the same.

The trouble sits in how start is built. It sleeps for 2000 ms and calls connectSpp on whichever thread called it, and only then creates a worker. On the first attempt that thread is the caller of otaUpgrading, which is probably the main thread, since this is an activity reacting to its own screen. Two seconds of sleep there means no drawing and no touch handling, with the cost of connectSpp on top.

The second fault is about ownership. The worker is a local value inside start, so nothing else in the activity can reach it. onDestroy calls destroy on whatever otaViewModel holds at that moment and does nothing about the thread. The worker never asks whether the screen still exists, so it carries on through its sleeps, its startOTA call and its retries.

A timeline makes this concrete, ignoring the time the calls themselves take. otaUpgrading runs at 0 s, connectSpp at 2 s, and the worker creates an OTAViewModel and sleeps until 5 s. Suppose the screen closes at 4 s. onDestroy destroys that OTAViewModel, yet at 5 s the worker still calls startOTA on it. If that throws IllegalStateException, times goes from 0 to 1, the worker sleeps until 7 s, start sleeps until 9 s, the SPP link is opened again, and a new worker builds a fresh OTAViewModel.

That fresh instance is the worst part. onDestroy has already run, so nothing will ever destroy it, and at 12 s it may begin writing firmware with no screen to show it. For a firmware upgrade this is more than a leak: the user has left, has no progress display, and may well switch the device off.

With the new shape, the same closing at 4 s interrupts the worker inside its 3000 ms sleep. Thread.sleep throws InterruptedException, runAttempts catches it, writes one log line and returns. startOTA is never reached, no retry happens, and no result is posted for a screen that is gone.

I want one worker to own the whole run, so the retry becomes a loop in runAttempts instead of a recursive call to start from a catch block. The recursion is what makes cancelling awkward: each failure hands over to another anonymous thread, so a stored reference would have to be refreshed at every hop. With a loop there is a single thread to remember and a single thread to interrupt.

Moving only the first sleep into the existing worker would cure the freeze but leave the second fault in place. A boolean checked before startOTA would help with the second, but the worker would still linger through its sleeps, and a flag alone cannot tell an old run from a new one after otaUpgrading is called again. Comparing otaThread with Thread.currentThread() answers both questions: a null reference means the screen is closed, and another thread means a newer run has taken over.

Interruption alone is not quite enough. The worker might be past a sleep, about to build an OTAViewModel, when onDestroy runs. So replaceViewModel checks ownership, destroys the earlier instance and stores the new one under otaLock, and onDestroy clears otaThread and destroys the current instance under the same lock. Either the worker stores its instance first and onDestroy destroys it, or onDestroy wins and replaceViewModel returns null. No instance can be left without an owner.

startOTA itself could swallow an interrupt and then throw IllegalStateException, for instance because its view model has just been destroyed. For that reason the loop also asks isCurrent after a failed attempt, before it considers a retry or reports failure. I do not hold the lock around startOTA, because I do not know how long it takes and onDestroy would have to wait for it. A tiny window therefore remains between the end of the 3000 ms sleep and the startOTA call, but the instance used there is the one onDestroy destroys.

A repeated otaUpgrading call benefits as well. At present times is a field, so a second call resets it to 0 while an older worker may still be counting on it, and the two workers then take turns destroying each other's OTAViewModel. With times local to runAttempts, each run has its own budget, and start interrupts the earlier worker before installing its own. A worker that has already finished is unaffected, since interrupting a dead thread does nothing.

The retry arithmetic has to come out identical. Today times is tested with times<3 and then incremented, which gives the first try plus three retries. The loop breaks when times>=3 and increments otherwise, so it also makes four attempts. If every startOTA call throws at once, the failures fall at 5, 12, 19 and 26 s, and the result state with isSucceed false is posted after the last one, both before and after the change.

Some things deliberately stay on the calling thread. The two !! assertions still throw there when the OTA value or its file is missing, before any worker exists. I also fetch the SppManager instance there, because its first creation may happen at this point and could depend on the calling thread. The connectSpp call moves to the worker, which is where every retry already makes it. One consequence is that an exception from the first connectSpp now surfaces on the worker instead of in the caller.

Closing the screen does not explicitly close an SPP connection that an attempt has already requested. Present code does not do that in onDestroy either, and whether destroying the OTAViewModel takes care of it still has to be checked. I leave it alone, because disconnecting a link that other parts of the app may share is a separate decision. The activity is started through an ordinary Intent, and neither its class name nor the signature of otaUpgrading changes, so launching it works as before.

A test should pin down four things: otaUpgrading returns without waiting out the first 2000 ms; destroying the activity during either wait leads to no later startOTA call and no later connectSpp call; a second otaUpgrading leaves only the newer run active; and four IllegalStateException failures still give exactly one failed result. The first and last guard the behaviour users meet every day, while the middle two cover the races that are easy to bring back.

@@ -1,11 +1,12 @@
 /*
- * Runs a firmware upgrade over an SPP link. otaUpgrading resets the retry count, stops the app's
- * Bluetooth service and calls start. start waits, opens SPP to the current device address, then on
- * a worker thread replaces any earlier OTAViewModel and starts the upgrade with the OTA file.
+ * Runs a firmware upgrade over an SPP link. otaUpgrading stops the app's Bluetooth service and
+ * calls start, which hands the whole run to one worker thread and returns. The worker waits, opens
+ * SPP to the current device address, replaces any earlier OTAViewModel and starts the upgrade with
+ * the OTA file.
  * CustomUpdateCallback forwards each SDK event both to the OTAViewModel's state LiveData and to
  * the shared OtaUpgradeViewModel's state, success flag and percent. If startOTA throws
- * IllegalStateException, start runs again; otaViewModel is shared across attempts and destroyed in
- * onDestroy.
+ * IllegalStateException, the same worker tries again; otaViewModel is shared across attempts.
+ * onDestroy ends the worker and destroys otaViewModel.
  */
 package com.priderio.music.sdk.ota.jieli.activity
 
@@ -33,13 +34,16 @@
 class JLOtaUpgradeActivity : OtaUpgradeActivity() {
     private var otaViewModel: OTAViewModel?=null
     /**
-     * Reset to 0 by otaUpgrading, so each upgrade gets at most four start attempts: the first try
-     * plus three retries.
-     */
-    private var times=0
+     * Guards otaThread and the replacement and destruction of otaViewModel.
+     */
+    private val otaLock=Any()
+    /**
+     * The worker that owns the current run. Null once the screen is destroyed; a worker that no
+     * longer finds itself here must stop.
+     */
+    private var otaThread: Thread?=null
     private var isOTA=false
     override fun otaUpgrading() {
-        times=0
         isOTA=true
         MyApplication.bt.stopService()
         start()
@@ -50,51 +54,95 @@
         // attempted, if the OTA value or its file is missing.
         val ota = vm.ota.value!! as OtaApiData.Ota
         val filePath = ota.otaFile!!.absolutePath
-        // These sleeps block whichever thread called start; on a retry that is the previous worker
-        // thread.
-        Thread.sleep(2000)
-        SppManager.getInstance().connectSpp(appViewModel.device?.address)
-        val otaThread= Thread{
+        val sppManager = SppManager.getInstance()
+        val worker = Thread{ runAttempts(sppManager, filePath) }
+        synchronized(otaLock){
+            // A run that is still under way gives way to the new one.
+            otaThread?.interrupt()
+            otaThread=worker
+            worker.start()
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Makes at most four start attempts, the first try plus three
+     * retries, and ends early when the worker is interrupted or replaced.
+     */
+    private fun runAttempts(sppManager: SppManager, filePath: String){
+        var times=0
+        try {
+            while(true){
+                Thread.sleep(2000)
+                sppManager.connectSpp(appViewModel.device?.address)
+                val viewModel = replaceViewModel() ?: return
+                // startOTA may swallow an interrupt, so ownership is checked before any retry.
+                if(startUpgrade(viewModel, filePath) || !isCurrent()) return
+                // retry the connection up to 3 times before reporting failure
+                if(times>=3) break
+                times++
+                Thread.sleep(2000)
+            }
+            // postValue is used because this runs off the main thread.
+            vm.state.postValue(result)
+            vm.isSucceed.postValue(false)
+        } catch (e: InterruptedException) {
+            // The screen was closed or a newer run took over, so there is no result to report.
+            Log.e("OTA升级","升级已中止")
+        }
+    }
+
+    private fun isCurrent(): Boolean = synchronized(otaLock){
+        otaThread===Thread.currentThread()
+    }
+
+    /**
+     * Returns the OTAViewModel for the next attempt, or null if this worker no longer owns the run.
+     */
+    private fun replaceViewModel(): OTAViewModel? {
+        synchronized(otaLock){
+            if(!isCurrent()) return null
             // The earlier instance is destroyed before the replacement is made, so only the newest
             // OTAViewModel receives the callback.
             otaViewModel?.destroy()
-            otaViewModel = OTAViewModel()
-            try {
-                Thread.sleep(3000)
-                Log.e("OTA升级","调用升级：$filePath")
-                // connectedDevice is read once here and then labels every OTA state the callback
-                // publishes.
-                otaViewModel!!.startOTA(
-                    filePath,
-                    CustomUpdateCallback(
-                        MyApplication.application,
-                        otaViewModel!!.connectedDevice,
-                        otaViewModel!!,
-                        vm
-                    )
+            val viewModel = OTAViewModel()
+            otaViewModel = viewModel
+            return viewModel
+        }
+    }
+
+    /**
+     * Returns false if startOTA failed with IllegalStateException and may be tried again.
+     */
+    private fun startUpgrade(viewModel: OTAViewModel, filePath: String): Boolean {
+        Thread.sleep(3000)
+        Log.e("OTA升级","调用升级：$filePath")
+        try {
+            // connectedDevice is read once here and then labels every OTA state the callback
+            // publishes.
+            viewModel.startOTA(
+                filePath,
+                CustomUpdateCallback(
+                    MyApplication.application,
+                    viewModel.connectedDevice,
+                    viewModel,
+                    vm
                 )
-            } catch (e: IllegalStateException) {
-                Log.e("OTA升级","升级连接失败: ${e.message}")
-                // retry the connection up to 3 times before reporting failure
-                if(times<3){
-                    times++
-                    Thread.sleep(2000)
-                    // The retry runs inside the failing worker, so it sleeps again and starts
-                    // another worker thread.
-                    start()
-                }else{
-                    // postValue is used because this runs off the main thread.
-                    this.vm.state.postValue(result)
-                    this.vm.isSucceed.postValue(false)
-                }
-            }
-        }
-        otaThread.start()
+            )
+            return true
+        } catch (e: IllegalStateException) {
+            Log.e("OTA升级","升级连接失败: ${e.message}")
+            return false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        otaViewModel?.destroy()
+        synchronized(otaLock){
+            // Ends a pending wait at once and keeps the worker from making another OTAViewModel.
+            otaThread?.interrupt()
+            otaThread=null
+            otaViewModel?.destroy()
+        }
     }
     /**
      * Each SDK event updates otaStateMLD with setValue and the OtaUpgradeViewModel with postValue.
